Tapping a settings section still runs the tapped label through a chain of separate string comparisons. Every comparison runs on every tap, on the UI thread, while the loading dialog is already on screen. Nothing stops once a label has matched. Which screen opens is also kept apart from the list it belongs to, so adding a section means touching two distant spots.

The tapped entry should go straight to its screen and extra value, with no per-tap label matching. Every section, for both user types, must open exactly what it opens today.

When a list item is tapped, the handler shows the progress dialog and reads the label with getItemAtPosition(i).toString(). It then tests that label against seven literals in seven independent if statements. None of them is an else, so all seven equals calls run on every tap, even after one has matched and built the intent. This is work the screen does per interaction. It sits between the dialog appearing and startActivity, on the main thread. The cost is small but entirely avoidable, because the handler already knows which row was tapped. The position i fully identifies the entry, and the label is a roundabout way to recover the same information.

The root cause is that the two label arrays, settingstabs1 and settingstabs2, carry only text. The destination screens live in a separate chain keyed on that text. Each tap has to re-derive, by string comparison, a mapping that is fixed as soon as onCreate picks the array.

I plan to store the mapping once, by position. Next to the label arrays I add two class arrays and two extra-value arrays, one pair per label array and in the same order. Where onCreate chooses settingstabs by user type, it also chooses the matching targets and extras in the same one-line if/else. The click handler then builds the intent from settingstargets[i]. It calls putExtra(clickedIcon, settingsextras[i]) only when that extra is not null. The extra stays under the same key, clickedIcon, with the same values: "settings" for User Profile, "roomsettings" for Edit Room, and nothing for the other sections.

I considered two alternatives. Turning the chain into else-ifs would stop at the first match, but the later labels would still pay for every comparison ahead of them, and the string coupling would remain. A HashMap from label to class would also drop the chain, but each tap would still hash the label. The adapter already gives the index for free. Parallel arrays keep the file's existing style of plain field arrays declared side by side, and they need no new imports, since Class is in java.lang.

Two examples show the effect. Suppose an insurercompany user taps position 3. Today the label is "User Profile". All seven checks run, the sixth matches, and the intent targets PropertyListActivity with "settings". With the new lines, settingstargets2[3] is PropertyListActivity.class and settingsextras2[3] is "settings", so the result is the same with no comparisons. Now suppose any other user taps position 5, which is "Edit Room" in the seven-entry list. Today that gives PropertyListActivity with "roomsettings". With the new lines, settingstargets1[5] and settingsextras1[5] give the same pair.

There are a few edge cases. Positions map directly to array indices because the ArrayAdapter is built straight from settingstabs, and no header view is added in this file, so I expect no offset. Today a label matching no branch would leave settingsintent at its previous or null value. With aligned arrays every row has a target, so that gap disappears. I keep the assignment to selectdtab because it is a public field that something may read. The dialog, startActivity and finish stay exactly as they are.

Some things have to change with this. The class header comment says the click handler matches the label strings and that a renamed label must be renamed in both places. That becomes false, so I rewrite it to say the three arrays must stay in step. The comment in the handler about the chain of checks goes too. The comment explaining the two PropertyListActivity entries moves onto the new arrays. The onKeyDown behaviour that the navigation test relies on is untouched.

A test should go through both user types and, for every position in settingstabs, confirm that the started intent's component and clickedIcon extra match what the old label chain produced. It should also assert that each label array, its target array and its extra array have equal lengths, so a future section added to only one of them fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settings sections and opens the screen for whichever one is tapped, then
  * finishes itself so the list does not stay on the back stack. The list comes from one of two
- * fixed label arrays, picked in onCreate by the session user type. The click handler matches those
- * same label strings, so a renamed label must be renamed in both places. The options menu, two
+ * fixed label arrays, picked in onCreate by the session user type. Each label array has a target
+ * array and an extra array in the same order, and the click handler looks the tapped position up in
+ * them, so a section must be added, removed or moved in all three together. The options menu, two
  * view callbacks and the back key lead to the home screen or the login screen. A loading dialog
  * opened on click is closed again in onPause.
  */
@@ -45,6 +46,17 @@
 public String[] settingstabs2={"User Security" , "Credits", "Company Information", "User Profile", "Edit Room", 
 };
 public String[] settingstabs;
+/**
+ * Screen opened by each position of settingstabs1 and settingstabs2, and the extra value passed
+ * under clickedIcon (null for none). Edit Room and User Profile both open PropertyListActivity and
+ * are told apart by "roomsettings" or "settings".
+ */
+public Class<?>[] settingstargets1={UsersecurityinfoActivity.class, CreditsActivity.class, InsurerNameAddActivity.class, CompanyInformationActivity.class, PropertyListActivity.class, PropertyListActivity.class, PersonalDetailsActivity.class};
+public String[] settingsextras1={null, null, null, null, "settings", "roomsettings", null};
+public Class<?>[] settingstargets2={UsersecurityinfoActivity.class, CreditsActivity.class, CompanyInformationActivity.class, PropertyListActivity.class, PropertyListActivity.class};
+public String[] settingsextras2={null, null, null, "settings", "roomsettings"};
+public Class<?>[] settingstargets;
+public String[] settingsextras;
 Intent settingsintent;
 public String clickedIcon;
 ProgressDialog settingsprogressdialog;
@@ -62,7 +74,8 @@
 	
 	// For example, a session type of insurercompany gives the five-entry list, and any other value
 	// gives all seven entries. equals is called on the session value, so it must not be null here.
-	if(user_type.equals("insurercompany")){settingstabs=settingstabs2;}else{settingstabs=settingstabs1;}
+	if(user_type.equals("insurercompany")){settingstabs=settingstabs2;settingstargets=settingstargets2;settingsextras=settingsextras2;}
+	else{settingstabs=settingstabs1;settingstargets=settingstargets1;settingsextras=settingsextras1;}
 	System.out.println("settingstabs"+settingstabs);
 btnsave=(Button)findViewById(R.id.btnsave);
 btncan=(Button)findViewById(R.id.btncan);
@@ -77,40 +90,12 @@
 		// it.
 		settingsprogressdialog = ProgressDialog.show(SettingsActivity.this, "", 
                 "Loading. Please wait...");
-		// The tapped label drives the chain of checks below; each label matches at most one
-		// branch.
+		// The tapped position picks the screen and extra straight from the arrays chosen in
+		// onCreate, so no label comparisons run per tap.
 		selectdtab = listviewsettings.getItemAtPosition(i).toString();
-
-		if(selectdtab.equals("User Security")){
-			settingsintent = new Intent(getApplicationContext(), UsersecurityinfoActivity.class);
-		}
-
-		if(selectdtab.equals("Credits")){
-			settingsintent = new Intent(getApplicationContext(),CreditsActivity.class);
-		}
-		if(selectdtab.equals("Add Insurer Name")){
-			settingsintent = new Intent(getApplicationContext(),
-					InsurerNameAddActivity.class);
-		}if(selectdtab.equals("Company Information")){
-			settingsintent = new Intent(getApplicationContext(), CompanyInformationActivity.class);
-		}
-		if(selectdtab.equals("Edit Room"))
-		{
-			settingsintent = new Intent(getApplicationContext(), PropertyListActivity.class);
-			// Edit Room and User Profile both open PropertyListActivity and are told apart by the
-			// extra value, "roomsettings" or "settings", stored under the key held in clickedIcon.
-			settingsintent.putExtra(clickedIcon,"roomsettings");
-		}
-		if(selectdtab.equals("User Profile"))
-		{
-			settingsintent = new Intent(getApplicationContext(), PropertyListActivity.class);
-			settingsintent.putExtra(clickedIcon,"settings");
-			
-		}
-		if(selectdtab.equals("Personal Details"))
-		{
-			settingsintent = new Intent(getApplicationContext(), PersonalDetailsActivity.class);
-			
+		settingsintent = new Intent(getApplicationContext(), settingstargets[i]);
+		if(settingsextras[i] != null){
+			settingsintent.putExtra(clickedIcon,settingsextras[i]);
 		}
 		// Finishing here means returning from the chosen screen does not land back on this list.
 		startActivity(settingsintent);
